The notice-bar settings give out the day limit, the gap, the allowed hours, and each push's switch and waiting time only as raw text. Every reader has to parse that text and decide for itself what null or bad values mean, so the same setting can be understood differently in different places. The common section and the memory, junk and app-manager sections should answer these questions themselves. That includes allowed hours that run past midnight and fallbacks chosen by the caller for missing or unreadable values. Existing fields, their text and the printed form must stay as they are.

The settings tree holds everything as strings, and the header comment says plainly that only the setting section turns its text into other types. The comment on the day limits goes further: every reader must parse them and handle null or bad text itself. The hoursLater comment says that none of the three push beans converts it. The file documents a gap, and I want to close it where the values live.

The cost of that gap is already real in the program. NotifyParamConfig tests that the bean, the common section and dayNoticeNumber are present, then parses the number, and repeats the same steps for dayNoticeInterval. Any further reader has to write that again, and nothing makes two readers agree on what an empty or negative limit means.

The hours are the more awkward case. noticeBeginTime and noticeStopTime are kept with no format check and no check on their order. A reader that simply asks whether the hour lies between the two gets a wrong answer for a quiet-morning setup such as begin "22" and stop "7", because no hour is both at least 22 and below 7. The rule for that case belongs next to the two fields.

I am adding methods rather than changing the fields to int. The fields are public and other classes read them as text, and whatever fills the beans probably relies on their types and names. Keeping the strings means those readers compile and get exactly what they get today, and the toString output does not move either. The typed reading is an extra layer that callers can take up when it suits them.

For parsing I write one private helper, readNumber, on the root class. It trims the text, accepts a whole number from 0 up to a given maximum, and returns a fallback for anything else. StringFormatUtil has a safe integer parser that other classes use, but I would have to check what it returns for bad text, and it probably cannot tell an unreadable value from a real 0. That difference matters here: a day limit of "0" is a legitimate way to say no pushes, while "abc" is a mistake.

The fallback always comes from the caller. I could put default limits in the bean, but then the bean would be deciding policy, and whatever defaults the notification code already has would have a rival. With readDayNoticeNumber(5), a dayNoticeNumber of "3" gives 3, "0" gives 0, and null, "", "abc" and "-1" all give 5. Today each of those comes back as the bare string and the caller is left to sort them out.

dayNoticeInterval gets the same treatment through readDayNoticeInterval, with one caution. Nothing next to the field says whether the gap is in minutes or hours, so I return the number as it stands and say in the comment that the unit is whatever the setting uses. Guessing a unit and converting would be worse than leaving it to the caller, who already has to know it.

isInNoticeHours takes the current hour and a fallback for each end. The begin hour is inside the window and the stop hour is outside, so "9" and "21" allow 9 through 20. If begin is greater than stop, the window runs past midnight: for "22" and "7", hour 23 gives true, hour 3 gives true and hour 12 gives false. Stop may be 24, so that a window can reach the end of the day without wrapping.

Equal hours need a decision. Read strictly, "8" to "8" is an empty window, which would silence every push, and the push sections already have switches for that. I read it as the whole day and state it in the comment. Text such as "9:00" is not a whole hour, so that end takes its fallback; I would rather do that than guess at a clock format. It still has to be checked that the settings really carry plain hours.

The three push sections share the same two questions: is the push switched on, and has enough time passed since it last appeared. I give each an isBarOn, where only the exact string "1" counts as on, in the same strict spirit as isRemindOff, and an isDue that combines it with the waiting time. A common base class would avoid the repetition, but moving barSwitch and hoursLater up into a parent could upset whatever fills or stores these beans by their fields. Two short methods per section over a shared private rule is the safer form.

The waiting rule works in milliseconds. With barSwitch "1" and hoursLater "24", a last showing 86,399,999 ms ago is not due and one 86,400,000 ms ago is, since the comparison includes the exact moment. The multiplication is done in long, so a very large hour count cannot overflow into a negative wait. With hoursLater null and a fallback of 12, the wait is twelve hours.

Two times need special handling. A last showing of 0 or less means the push has never appeared, so it is due at once. A last showing later than now means the device clock has been set back; if I left that to the subtraction, the push would stay blocked until the clock caught up, perhaps for months. I treat it as due, which costs at most one early push.

One side effect deserves attention. The beans are Serializable, and unless they declare a version id of their own, the default one depends on their public methods. Adding methods then changes it, so an object written with Java serialization beforehand would be refused on reading. The settings are probably kept as JSON text, in which case this does not matter, but the way the preferences classes store them has to be checked before release.

The comments that become false have to follow: the header, the note on the limits, the note on the two times and the hoursLater note. Tests should pin the number reading for null, blank, padded, negative and non-numeric text; the window for a plain, a wrapping, an equal and a half-missing pair, with both boundary hours; and isDue on each side of the exact wait, with the switch at "1", "0" and null, a last showing of 0 and one in the future. The same isDue cases should run against all three sections so that they cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds notice-bar settings as a tree of serializable beans: a root with five sections (common
  * limits, memory, junk, app manager and setting), each a nested class of public string fields.
- * Every value is kept as raw text, and only NoticeBarSettingBean turns text into other types,
- * through isRemindOff and its two comma-list getters. The toString methods nest, so printing the
- * root prints every section, with null for a section that is not set.
+ * Every value is kept as raw text. Each section turns its own text into other types: the setting
+ * section through isRemindOff and its two comma-list getters, the common section through its limit
+ * and hour methods, and the three push sections through isBarOn and isDue. The toString methods
+ * nest, so printing the root prints every section, with null for a section that is not set.
  */
 package com.ralrobex.spaceplus.setting.control.bean;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Reads text as a whole number from 0 to max. Null, empty, non-numeric or out-of-range text
+     * gives fallback, so a bad value is never taken for a real limit.
+     */
+    private static int readNumber(String text, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The waiting rule of all three push sections: at least hoursLater hours lie between
+     * lastShowTime and now, both in milliseconds. A lastShowTime of 0 or less means never shown,
+     * and one after now means the clock was set back; in both cases the wait is over.
+     */
+    private static boolean isWaitOver(String hoursLater, int fallbackHours, long lastShowTime,
+                                      long now) {
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return true;
+        }
+        int hours = readNumber(hoursLater, Integer.MAX_VALUE, fallbackHours);
+        return now - lastShowTime >= hours * 60L * 60L * 1000L;
+    }
+
+    /**
      * Reminder options whose switch and two comma-separated lists are read through the methods
      * below, so callers need not parse the strings themselves.
      */
@@ -81,16 +112,16 @@
      */
     public static class NoticeBarCommonBean implements Serializable {
         /**
-         * Numeric-looking limits stay strings here, so every reader must parse them and handle
-         * null or bad text itself.
+         * Numeric-looking limits stay strings here; readDayNoticeNumber and readDayNoticeInterval
+         * parse them and let the caller choose what null or bad text becomes.
          */
         public String dayNoticeNumber;
         public String dayNoticeInterval;
         public String bgColor;
         public String textColor;
         /**
-         * Begin and stop times are stored as given, with no format check and no check that one
-         * comes before the other.
+         * Begin and stop times are stored as given, with no check on format or order.
+         * isInNoticeHours reads them as whole hours and lets the window run past midnight.
          */
         public String noticeBeginTime;
         public String noticeStopTime;
@@ -106,6 +137,39 @@
                     ", noticeStopTime='" + noticeStopTime + '\'' +
                     '}';
         }
+
+        /**
+         * The most pushes allowed in one day, or fallback when the setting is missing or is not a
+         * whole number of 0 or more.
+         */
+        public int readDayNoticeNumber(int fallback) {
+            return readNumber(dayNoticeNumber, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * The gap between two pushes, in whatever unit the setting uses, or fallback under the
+         * same conditions as in readDayNoticeNumber.
+         */
+        public int readDayNoticeInterval(int fallback) {
+            return readNumber(dayNoticeInterval, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Whether a push may appear in hourOfDay (0 to 23). The begin hour is inside the window
+         * and the stop hour outside; a begin after the stop runs past midnight, and equal hours
+         * mean the whole day. An end that is missing or not a whole hour takes its fallback.
+         */
+        public boolean isInNoticeHours(int hourOfDay, int fallbackBegin, int fallbackStop) {
+            int begin = readNumber(noticeBeginTime, 23, fallbackBegin);
+            int stop = readNumber(noticeStopTime, 24, fallbackStop);
+            if (begin == stop) {
+                return true;
+            }
+            if (begin < stop) {
+                return hourOfDay >= begin && hourOfDay < stop;
+            }
+            return hourOfDay >= begin || hourOfDay < stop;
+        }
     }
 
     /**
@@ -114,8 +178,8 @@
     public static class NoticeBarRamBean implements Serializable {
         public String barSwitch;
         /**
-         * hoursLater is text in this bean and in both sibling push beans; none of them converts
-         * it.
+         * hoursLater is text in this bean and in both sibling push beans; each of them reads it
+         * as whole hours in isDue.
          */
         public String hoursLater;
         public String tipOne;
@@ -129,6 +193,21 @@
                     ", tipOne='" + tipOne + '\'' +
                     ", tipThree='" + tipThree + '\'' +
                     '}';
+        }
+
+        /**
+         * Only the exact string "1" counts as on; null or any other text is off.
+         */
+        public boolean isBarOn() {
+            return "1".equals(barSwitch);
+        }
+
+        /**
+         * Whether this push is on and its hoursLater wait is over. Times are in milliseconds;
+         * fallbackHours stands in when hoursLater is missing or unreadable.
+         */
+        public boolean isDue(long lastShowTime, long now, int fallbackHours) {
+            return isBarOn() && isWaitOver(hoursLater, fallbackHours, lastShowTime, now);
         }
     }
 
@@ -154,6 +233,20 @@
                     ", tipFour='" + tipFour + '\'' +
                     '}';
         }
+
+        /**
+         * Same reading of the switch as in NoticeBarRamBean.
+         */
+        public boolean isBarOn() {
+            return "1".equals(barSwitch);
+        }
+
+        /**
+         * Same rule as in NoticeBarRamBean, on this section's own switch and wait.
+         */
+        public boolean isDue(long lastShowTime, long now, int fallbackHours) {
+            return isBarOn() && isWaitOver(hoursLater, fallbackHours, lastShowTime, now);
+        }
     }
 
     /**
@@ -174,5 +267,19 @@
                     ", tipTwo='" + tipTwo + '\'' +
                     '}';
         }
+
+        /**
+         * Same reading of the switch as in NoticeBarRamBean.
+         */
+        public boolean isBarOn() {
+            return "1".equals(barSwitch);
+        }
+
+        /**
+         * Same rule as in NoticeBarRamBean, on this section's own switch and wait.
+         */
+        public boolean isDue(long lastShowTime, long now, int fallbackHours) {
+            return isBarOn() && isWaitOver(hoursLater, fallbackHours, lastShowTime, now);
+        }
     }
 }
